On the locations settings screen, choices that have not been saved yet do not survive the screen being rebuilt. If I switch a location off, go elsewhere and come back before tapping Save, it is on again, although one I switched on stays on. When the whole screen is recreated, for example by a rotation, my unsaved choices are lost altogether. The screen should come back with every switch as I left it, and the master switch in agreement with the rows. Saved choices should still show on a fresh visit, and only Save should store or send anything.

The toggle flags inside `locations` are the only record of what the user has chosen but not saved. Two different events disturb them today, and each does so in its own way. The first is the view being built again on the same fragment instance. The second is a new instance being created in place of the old one, as in a rotation.

In the first case the cause is in `onCreateView`. Each time it runs, it reads `PREFS_FAN_SELECTED_LOCATIONS`, splits it on commas and calls `setToggleSelected(true)` on every location whose id matches. It never sets a flag to false, and the comment there says as much. A location that the user has just turned off but not saved is still in the stored string, so building the view turns it back on. A location just turned on is not touched, so it stays on. The user gets back a mixture of old and new choices.

Take a stored value of "7,9" and three locations with ids 7, 9 and 12, where 12 starts off. The user turns 7 off and 12 on, then leaves and returns to the same instance without saving. Under the present lines 9 and 12 are still on from memory, and the loop sets 7 to true again, so all three are on. The wanted result is 9 and 12 on and 7 off, which is what the user last saw.

In the second case the cause is in `onCreate`. It parses the "Locations" JSON afresh and makes no use of `savedInstanceState` beyond handing it to the superclass. With the same input, a rebuilt screen has 7 and 9 on from the stored string, and 12 back at whatever flag the parser gives it. Both of the user's changes are gone, and nothing on the screen says so.

The first part of the solution is to make the stored ids a starting point that is applied once per instance. That belongs in `onCreate`, straight after parsing, since that is where the list itself comes into being. `onCreateView` then only has to decide whether to hide the separator and the arrows. With the marking gone from there, building the view again on a living instance leaves the flags exactly as the user set them, and the first case is solved without any extra bookkeeping.

I could instead keep the loop in `onCreateView` and guard it with a boolean that remembers whether it has run. That works for the first case, but it leaves model setup inside view code and adds one more piece of state to reason about. Another tempting route is to write each toggle to preferences as it happens. I reject that because the stored ids mean "last successful save", and writing them early would make the screen claim choices that the server has never received.

The second part is instance state. `onSaveInstanceState` writes two string lists, the ids that are on and the ids that are off, and `onCreate` reads them back after the stored ids have been applied. In the example the lists are 9 and 12 for on, and 7 for off. On recreation the stored string first turns 7 and 9 on, then the on list sets 9 and 12 to true, then the off list sets 7 to false. The result is 9 and 12 on and 7 off, the same as before the rotation.

I keep both lists because one alone cannot tell "the user left this off" from "this location was not there before". The location list comes from preferences and could probably be refreshed between the two moments. An id that appears in neither list keeps the flag it has from the parser and the last save, which is the right default for a location the user has not yet seen here. An id that is in a list but no longer among the locations simply matches nothing.

The master switch needs care as well. It is a `CompoundButton` with an id, so the platform normally saves its checked state and puts it back after `onCreateView` has finished. If that value differs from the one just derived from the rows, setting it counts as a change, and a change of the master probably gets copied to every row, which still has to be checked against its listener. With the flags restored properly the two values normally agree, but a location that is new since the state was saved could make them differ. Turning off state saving for this one switch removes the second source of truth, and the master then follows only from the rows. I expect no such trouble from the row switches, because a `ListView` does not save the state of its children.

Both the stored ids and the restored lists come down to the same operation: set the flag to a given value for every location whose id is in a list. One small helper does that, with the same comparison ignoring case as today. It also handles the absent cases. `locations` is null when parsing fails, and a list read from the bundle is null when nothing was written. In either case the helper does nothing, so a failed parse leaves `locations` null just as it does now, and the view still hides the separator and arrows.

Saving state has a null case too. If parsing fails and the state is saved before any view exists, there is nothing to copy, so the method returns after calling the superclass. It reads the flags and never the switches, which matters because state can be saved while the fragment sits on the back stack with no view at all. An instance restored in that situation and then saved again still carries the same choices forward.

An empty stored string behaves as it does now. Splitting "" gives a single empty entry, which matches only a location with an empty id, so in practice nothing is turned on. A first visit has a null `savedInstanceState`, and the screen then shows the parser's flags plus the stored ids, as today. The preference key and its comma-separated format are untouched, so values that are already stored keep working.

For callers nothing moves. The profile screen opens this fragment by its class name, which still works because the class keeps its name and gains no constructor. The visible difference is limited to what the user sees on coming back before saving. The comments that say `onCreateView` marks the stored ids become false, so the one at the top of the source has to describe the new order.

A test should pin down four things. With "7,9" stored, turning 7 off and 12 on and then building the view again on the same instance must show 7 off, 9 on and 12 on. The same steps followed by a full recreation must give the same three states, with the master off. A fresh visit with no instance state must still show 7 and 9 on. Finally, the stored string must still read "7,9" after all of this, since nobody has tapped Save.

@@ -1,8 +1,10 @@
 /*
  * Shows a switch for each location plus a master switch, and sends the on/off choice of each
  * location to the server when Save is tapped. onCreate parses the location list from the
- * "Locations" JSON in shared preferences. onCreateView then marks as on the ids stored under
- * "PREFS_FAN_SELECTED_LOCATIONS", and the two setup methods wire the master switch and the list.
+ * "Locations" JSON in shared preferences, marks as on the ids stored under
+ * "PREFS_FAN_SELECTED_LOCATIONS", and then puts back any unsaved choices kept in the instance
+ * state. onCreateView leaves those flags alone, and the two setup methods wire the master switch
+ * and the list to them.
  * The `locations` list is state shared by the row switches, the master switch and the save click,
  * which all read or write its toggle flags. A reply with status "1" stores the enabled ids for the
  * next visit.
@@ -53,6 +55,13 @@
 public class LocationsSettingsFragment extends HolderPageFragment implements View.OnClickListener {
 
     /**
+     * Instance state keys for the ids that are on and the ids that are off when the state is
+     * saved. An id in neither list belongs to a location that was not known at that time.
+     */
+    private static final String STATE_LOCATIONS_ON = "locations_settings_on";
+    private static final String STATE_LOCATIONS_OFF = "locations_settings_off";
+
+    /**
      * Holds the same objects as `locations` in the same order, so a row position is also an index
      * into `locations`.
      */
@@ -67,7 +76,8 @@
     private SharedPreferences prefs;
     /**
      * Stays null when parsing in onCreate fails; setupLocationsList later replaces null with an
-     * empty list.
+     * empty list. The toggle flags inside it are the only record of choices not saved yet, so they
+     * are filled in once, in onCreate, and copied out by onSaveInstanceState.
      */
     private ArrayList<LocationsInProfileDataModel> locations = null;
     private AppCompatButton saveButton;
@@ -108,28 +118,9 @@
 
         rootView = inflater.inflate(R.layout.fragment_notification_settings, container, false);
 
-        // Marks as on each location whose id matches, ignoring case, one of the comma-separated
-        // ids stored after the last successful save; this only sets flags to true. Example: a
-        // stored "7,9" turns on the locations with ids 7 and 9, and the others keep the flag the
-        // parser gave them.
-        if (locations != null && locations.size() != 0) {
-            String locationSelected = prefs.getString(
-                    "PREFS_FAN_SELECTED_LOCATIONS", "");
-            if (locationSelected != null) {
-                List<String> Activity = Arrays
-                        .asList(locationSelected.split(","));
-                for (int i = 0; i < locations.size(); i++) {
-
-                    for (int j = 0; j < Activity.size(); j++) {
-                        if (locations.get(i).getId()
-                                .equalsIgnoreCase(Activity.get(j)))
-                            locations.get(i).setToggleSelected(true);
-
-                    }
-
-                }
-            }
-        } else {
+        // The toggle flags are left as they are, because this also runs when the user comes back
+        // to a living instance that holds unsaved choices.
+        if (locations == null || locations.size() == 0) {
             // With no locations, the separator and both arrows are hidden.
             rootView.findViewById(R.id.separatorView).setVisibility(View.GONE);
             ImageView wAllArrow = rootView.findViewById(R.id.locationsDownArrow);
@@ -164,6 +155,9 @@
         v.setBackgroundColor(mActivity.getBackgroundColor());
 
         allToggle = rootView.findViewById(R.id.toggleBtn);
+        // The master state always follows from the rows. A checked state put back by the platform
+        // after onCreateView could differ from them and would count as a change of the master.
+        allToggle.setSaveEnabled(false);
         styleSwitch(allToggle);
         allToggle.setText(R.string.label_switch_state_on);
 
@@ -379,6 +373,36 @@
 
             e.printStackTrace();
         }
+
+        // The order matters: unsaved choices are newer than the stored ids and must win.
+        markStoredLocations();
+        restoreUnsavedChoices(savedInstanceState);
+    }
+
+    /**
+     * Keeps the current choice of every location, saved or not, for a recreated screen. It reads
+     * the flags and not the switches, because the fragment may have no view at this point.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (locations == null) {
+            return;
+        }
+
+        ArrayList<String> idsOn = new ArrayList<>();
+        ArrayList<String> idsOff = new ArrayList<>();
+        for (int i = 0; i < locations.size(); i++) {
+            if (locations.get(i).isToggleSelected()) {
+                idsOn.add(locations.get(i).getId());
+            } else {
+                idsOff.add(locations.get(i).getId());
+            }
+        }
+
+        outState.putStringArrayList(STATE_LOCATIONS_ON, idsOn);
+        outState.putStringArrayList(STATE_LOCATIONS_OFF, idsOff);
     }
 
     /**
@@ -405,6 +429,49 @@
             }
         }
         return noneSelected;
+    }
+
+    /**
+     * Marks as on each location whose id is among the comma-separated ids stored after the last
+     * successful save; this only sets flags to true. Example: a stored "7,9" turns on the
+     * locations with ids 7 and 9, and the others keep the flag the parser gave them.
+     */
+    private void markStoredLocations() {
+        String locationSelected = prefs.getString(
+                "PREFS_FAN_SELECTED_LOCATIONS", "");
+        if (locationSelected != null) {
+            setToggleForIds(Arrays.asList(locationSelected.split(",")), true);
+        }
+    }
+
+    /**
+     * Puts back the choices written by onSaveInstanceState. A location in neither list keeps the
+     * flag it already has.
+     */
+    private void restoreUnsavedChoices(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        setToggleForIds(savedInstanceState.getStringArrayList(STATE_LOCATIONS_ON), true);
+        setToggleForIds(savedInstanceState.getStringArrayList(STATE_LOCATIONS_OFF), false);
+    }
+
+    /**
+     * Sets the flag of each location whose id matches, ignoring case, one of the given ids. Does
+     * nothing when parsing has failed or when there are no ids to apply.
+     */
+    private void setToggleForIds(List<String> ids, boolean selected) {
+        if (locations == null || ids == null) {
+            return;
+        }
+        for (int i = 0; i < locations.size(); i++) {
+            for (int j = 0; j < ids.size(); j++) {
+                if (locations.get(i).getId().equalsIgnoreCase(ids.get(j))) {
+                    locations.get(i).setToggleSelected(selected);
+                    break;
+                }
+            }
+        }
     }
 
     @Override
